The group service lets a caller remove many users from one group in another registry (the alias form), but it cannot add many users to one group in another registry. The interface's own comment admits this gap. A caller who wants to populate a group in an aliased registry has to write its own loop over the single-user alias call. We want the alias form of adding to offer the same three shapes that removal offers, including many users into one group. Every existing implementation must keep compiling unchanged.

The interface groups its membership operations in families. Removing users has six overloads: one user from one group, many users from one group, and one user from many groups, each with and without an alias. Adding users has only five. The no-alias side has all three shapes, but the alias side stops at addUsertoUserGroup(String user, String group, String alias) and addUsertoUserGroup(String user, String[] groups, String alias). The comment above those two says so outright: many users into one group is missing from the alias forms, even though removal offers it. A caller that has a list of user names and a target group in the registry of another Type has no single call to make. It has to iterate itself.

The obvious fix would be a new abstract method, addUsertoUserGroup(String[] users, String group, String alias), declared next to its siblings. That would break every implementation. There are at least LdapOsUserGroupManagementService, LdapUserGroupManagementService and LinuxUserGroupManagementService, and the extension point probably has more contributors that don't live in this module. None of them declares that signature today, so they would all stop compiling. Since the task is to close the gap without touching the implementations, I'll give the new method a default body in the interface. Default methods need the Java 8 language level. The build probably compiles at that level already, but that still has to be checked before this lands.

The default body can be built entirely from what every implementation already provides. It walks the array in order and calls the single-user alias form, addUsertoUserGroup(user, group, alias), for each entry. This mirrors how one implementation already builds one overload on another: LdapUserGroupManagementService forwards a single group to the array form with new String[]{group}. Delegating this way means each registry's own rules about aliases, unknown users and missing groups apply per user, exactly as they do when a caller makes the single call by hand.

I considered delegating instead to addUsertoUserGroup(String[] users, String group), the no-alias many-users form. That would ignore the alias and act on the wrong registry, so it is out. I also considered going through the one-user-to-many-groups alias form with a one-element group array. That adds nothing over the single form and makes the path longer.

The main semantic decision is what happens when one user in the middle fails. The single-user call reports failure by throwing UserManagementServiceException. The simplest honest behaviour is to stop at the first failure and let that exception propagate unchanged. Users earlier in the array stay added, and later ones are never attempted. I could try to continue and aggregate failures, but I don't know what constructors UserManagementServiceException offers, and inventing a wrapping scheme would change what callers catch. So the javadoc states the stop-at-first-failure rule and the partial result plainly. Implementations that can do this atomically, or more efficiently in one registry round trip, can simply override the default.

Take users {"u1", "u2"}, group "g1" and alias "LDAP:VMM". Today the call addUsertoUserGroup(new String[]{"u1","u2"}, "g1", "LDAP:VMM") does not compile, because no overload matches a String[], String, String. With the default in place, it calls addUsertoUserGroup("u1", "g1", "LDAP:VMM") and then addUsertoUserGroup("u2", "g1", "LDAP:VMM"). If the implementation throws for "u2", then "u1" is already a member of "g1" in that registry and the caller sees the exception from the "u2" call.

Edge cases. An empty array performs no calls and returns normally. A null array makes the enhanced for loop throw NullPointerException before any registry is touched. I'm leaving that as it is rather than silently treating null as empty, which would be a guess about intent. A null element is passed straight to the single-user form, and the implementation's own handling decides the outcome. Overload resolution stays unambiguous. Inside the loop the arguments are String, String, String, which matches only the single-user alias method. Existing calls keep resolving exactly as they do now, because the new signature is the only one with a String[] first argument and three parameters.

Two comments need to change with this. The comment above the alias add forms currently says many users to one group is not covered. Once the default exists, that becomes false, so it should describe the three shapes matching removal. The interface-level javadoc describes how implementations are contributed. It is worth a sentence there that this one operation comes with a default built on the single-user alias form, so implementers know what they inherit and when to override. The deleteUserGroup comment listing operations with no alias form does not mention user-to-group adding, so it stays accurate.

A test should use a small stub implementation that records calls to the single-user alias method and can be told to throw for a given user name. It should pin down four things. An array of two names produces two single calls in array order with the same group and alias. An empty array produces none. A failure on the second name surfaces the same exception instance, with the first call recorded and nothing after it. An implementation that overrides the new method is called directly and the default loop never runs.

@@ -15,7 +15,9 @@
  * A user registry's user group management service. Implementations are
  * contributed to the extension point com.ibm.director.security.UserGroupManagement
  * under their Type and handed out by UserManagementServiceRegistry. The methods
- * taking an alias act on the registry of that Type.
+ * taking an alias act on the registry of that Type. Adding several users to one
+ * group of an aliased registry has a default built on the single-user alias form;
+ * implementations that can do it in one step may override it.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IUserGroupManagementService {
@@ -100,12 +102,27 @@
     public void addUsertoUserGroup(String user, String[] groups) throws UserManagementServiceException;
 
     /**
-     * The alias forms of adding cover one user to one or many groups, but not many users to one
-     * group, which removal does offer.
+     * The alias forms of adding cover the same three shapes as removal: one user to one group,
+     * one user to many groups, and many users to one group.
      */
     public void addUsertoUserGroup(String user, String group, String alias) throws UserManagementServiceException;
 
     public void addUsertoUserGroup(String user, String[] groups, String alias) throws UserManagementServiceException;
+
+    /**
+     * Adds several users to one group of the registry named by alias, the counterpart of
+     * removeUserFromUserGroup(String[], String, String). The users are added one at a time,
+     * in array order, through addUsertoUserGroup(String, String, String), so every
+     * implementation that offers the single-user alias form supports this one as well.
+     * Adding stops at the first user that fails: users added before it stay in the group,
+     * later users are not attempted, and the exception is passed on unchanged. An empty
+     * array adds nobody.
+     */
+    public default void addUsertoUserGroup(String[] users, String group, String alias) throws UserManagementServiceException {
+        for (String user : users) {
+            addUsertoUserGroup(user, group, alias);
+        }
+    }
 
     public void removeUserFromUserGroup(String user, String group) throws UserManagementServiceException;
 
